Keys on the virtual pad can stay stuck down in the game. If the system cancels the touch, the game never gets a key-up. Hiding the pad while a key is held does the same. Sliding a finger from one key to another keeps the first key held and never presses the second. A finger that slides off the keys while holding one lets its moves fall through to the game. The pad should send a matching up for every key it reports down, follow the finger across keys, and keep a touch that started on a key.

Today onTouchEvent finds the key under the touch point, then compares the raw `evt.getAction()` with only two values. On ACTION_DOWN over a key it records `mPressed` and posts message 4 with 1. On ACTION_UP it posts message 4 with 0 for `mPressed`, or for the key under the finger if nothing is held. Every other action that lands on a key returns true and only invalidates. Any action that misses every key returns false, unless it is an UP with a key held.

Several paths leave the game with a key it believes is down.

ACTION_CANCEL is the clearest. Say the finger goes down on Right, so (4, RIGHT, 1) is posted. Then the system cancels the gesture. If the point is still on Right, the code invalidates and returns true. If it is off the keys, the code returns false. In neither case is (4, RIGHT, 0) sent, and `mPressed` stays RIGHT.

HideKeyPad has the same gap. It clears `isEnable`, and FrameActivity only forwards touches while `isEnable` is true. So a key held at that moment can never be released by a later touch.

Sliding is the third path. Down on Up posts (4, UP, 1). The moves over Left are ignored. The lift over Left turns into (4, UP, 0). Left is never pressed, even though the orange highlight follows `mPressed` and the player sees Up lit the whole time.

The last path is a finger that drifts off the pad while holding a key. Its MOVE events miss every rect, so they return false and reach the game, which never saw the down of that gesture.

I want all key state to pass through two small helpers so that every down has exactly one matching up.

ReleaseKey does nothing when `mPressed` is 0. Otherwise it posts (4, mPressed, 0), clears `mPressed` and invalidates.

PressKey first calls ReleaseKey, then records the new key, posts (4, key, 1) and invalidates. Because of that order, switching keys always sends the old up before the new down, and a stray second down cannot stack on top of a held key.

With those helpers, onTouchEvent handles each action as follows. DOWN first releases any leftover key from an earlier gesture. MOVE switches to the key under the finger, but only when a key is already held and the finger is now on a different key. UP and CANCEL both release. The early `return false` now applies only when the point misses every key and nothing is held, so a gesture that owns a key keeps all its events until it ends.

I mask the action with `MotionEvent.ACTION_MASK`. That way ACTION_POINTER_UP from a second finger cannot be mistaken for anything else. While a key is held, those pointer events are consumed and ignored.

I considered adding a CANCEL branch to the existing if/else chain and leaving the rest alone. That fixes neither the hide case nor sliding, and it keeps the posting logic duplicated in two places.

I also considered letting MOVE press a key even when nothing is held. I reject that. A touch that started off the pad has already given its down to the game, and a key press in the middle of that gesture would be surprising. That case stays as it is today: consumed, with no message.

HideKeyPad calls ReleaseKey before hiding the view. It already calls setVisibility, so it must already run on the UI thread, and the extra invalidate is therefore safe there.

Taking the slide case again under the new code: down on Up posts (4, UP, 1). The first move over Left posts (4, UP, 0) and then (4, LEFT, 1). The lift posts (4, LEFT, 0).

Taking the cancel case: down on Right posts (4, RIGHT, 1). CANCEL posts (4, RIGHT, 0) wherever the finger is, and returns true.

There is one visible difference a caller could notice. An UP that lands on a key with nothing held used to post a bare release, (4, key, 0). Now it posts nothing but is still consumed.

Another difference is that invalidation now happens only when the held key changes, rather than on every handled event. The drawing depends only on `mPressed`, so nothing is lost.

A test should check these cases:

- A down on a key followed by a cancel produces exactly one down and one up.
- A slide across two keys produces up/down pairs in order, ending with the second key released.
- Hiding the pad mid-press posts the up and leaves `mPressed` at 0.
- Moves off the keys during a held press return true.
- A touch that starts off the keys still returns false.

@@ -49,6 +49,8 @@
 	}
 
 	public void HideKeyPad() {
+		// A key held while the pad goes away would never get its up
+		ReleaseKey();
 		mView.setVisibility(View.INVISIBLE);
 		isEnable = false;
 	}
@@ -60,27 +62,50 @@
 		return new Rect(left, top, left + size, top + size);
 	}
 
-	// True when the touch is on a key, whose down and up go to the game as message 4
+	// Lets the game go of the held key, if any
+	void ReleaseKey() {
+		if(mPressed == 0)
+			return;
+		GameMG.PostMessage(4, mPressed, 0);
+		mPressed = 0;
+		mView.invalidate();
+	}
+
+	// Holds a key, letting go of the one held before
+	void PressKey(int key) {
+		ReleaseKey();
+		mPressed = key;
+		GameMG.PostMessage(4, key, 1);
+		mView.invalidate();
+	}
+
+	// True when the touch is on a key or a key is held; the key's down and up go to the game as message 4
 	public boolean onTouchEvent(MotionEvent evt) {
 		int key = 0;
 		for(int i = 0; i < KEYS.length; i++)
 			if(KeyRect(i).contains((int)evt.getX(), (int)evt.getY()))
 				key = KEYS[i];
-		int action = evt.getAction();
-		// A held key is released wherever the finger lifts
-		if(action == MotionEvent.ACTION_UP && mPressed != 0)
-			key = mPressed;
-		if(key == 0)
+		int action = evt.getAction() & MotionEvent.ACTION_MASK;
+		// A new touch first lets go of any key still held from an earlier one
+		if(action == MotionEvent.ACTION_DOWN)
+			ReleaseKey();
+		// A held key keeps the touch until it is released, wherever the finger goes
+		if(key == 0 && mPressed == 0)
 			return false;
-		if(action == MotionEvent.ACTION_DOWN) {
-			mPressed = key;
-			GameMG.PostMessage(4, key, 1);
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			PressKey(key);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding onto another key switches to it; sliding off the keys keeps the held one
+			if(mPressed != 0 && key != 0 && key != mPressed)
+				PressKey(key);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			ReleaseKey();
+			break;
 		}
-		else if(action == MotionEvent.ACTION_UP) {
-			mPressed = 0;
-			GameMG.PostMessage(4, key, 0);
-		}
-		mView.invalidate();
 		return true;
 	}
 }
